The P1, P2 and P3 zones of the sliced sampler panel are handled by three hand-copied sets of code: the zone widgets, the edit mode buttons shown for a sample player, the toggle handling, and the attach and detach steps. Changing how a zone behaves means making the same change three times in each of those places, and a missed copy leaves one zone quietly out of step.

Describe each zone once and have every one of these parts work from that description. Icons, tooltips, button order, mode switching, error handling and listener lifetimes must stay exactly as they are.

The panel has three zones, and at present each of them exists as a set of loosely related names. There is a widget field per zone, a toggle listener per zone, a handler method per zone, and in the sample player variant a button per zone with its own ObservableBoolean. Nothing ties zone1Widget to p1Listener, or to SampleEditMode.P1, except the digit in the name and the care of whoever typed it.

The copies are exact. The three button blocks in buildPlayModeControls differ only in the digit in the icon name, the digit in the tooltip key and the SampleEditMode constant. onP1Changed, onP2Changed and onP3Changed differ only in that constant, which appears three times in each of them. Any change to the look of the buttons or to the toggle rule has to be repeated three times, and a slip such as comparing with P2 while setting P3 compiles without complaint.

What I want is one place that says what a zone is: its number, the edit mode it stands for, the listener that reacts to its toggle, and the widget built for it, if any. Everything else can then loop over the zones in order. I make that a small private inner class, ZoneSlot, and hold three instances in a list field called zones.

I consider parallel arrays for modes, widgets and listeners, which would take fewer lines. They keep the weakness I am trying to remove, though, because the link between a widget and its mode would again be only a matching position. I also consider putting the number on SampleEditMode, but that type has at least one value, SLICES, that is not a zone, and other code probably depends on it. A private class keeps the whole matter inside this widget.

ZoneSlot has to be an inner class and not a static one, because its listener calls onZoneToggled on the enclosing device. Its constructor builds the listener from the mode it is given, so a slot cannot end up with a listener for another zone's mode. The list is a field initialiser, so it is in place whichever way the object is made. That matters because callers mostly go through create(context, device), while the resource type calls the constructor directly.

For the handlers, the rule itself needs no change. Switching a zone on sets its mode unless that mode is already current, and switching it off returns to SLICES only if that mode is current. Take zone 1 going off while the edit mode is P2: onP1Changed compares P2 with P1, finds them different and leaves P2 alone. onZoneToggled called with P1 makes the same comparison and also leaves P2. With the edit mode at P1, both versions set SLICES.

That off case is the one to protect. If moving between zones means one widget switches off as another switches on, the two events may arrive in either order, and an unconditional return to SLICES could wipe out the mode just chosen. I therefore keep the nested conditions as they are and do not fold them into something shorter. The null check on the result of getSamplerModule stays as well.

For the sample player buttons I move the body of one block into createEditModeButton and call it once per zone. The click action has a different rule from the toggle listener, since it looks only at the current mode: starting from SLICES, the first click on the P2 button sets P2 and a second click sets SLICES. That holds under the present lines and under the new ones. I leave the two rules separate, because one follows a reported state and the other flips the current one.

The strings come out the same. For zone 2 the icon becomes "device/p" plus 2 plus ".svg", which is device/p2.svg, and the tooltip key becomes sliced_sample_module.p2_write. The cost is that a text search for the full tooltip key no longer finds this use. If some tool gathers translation keys from string literals, that would need checking, but a key that follows the zone number so regularly seems worth deriving.

There is a small difference in when the comparisons are made. Today all three isEqualTo calls come before any button is created, while in the loop each one happens as its own button is bound. If the edit mode were null, the method would still fail before anything reaches the layout, since the buttons panel is added only after the loop. The buttons go in as P1, P2, P3 because the list is in that order.

bindZoneParams needs more care, because its try block surrounds all three lookups. If the lookup for zone 2 throws InvalidPresetIdentifierException, zone 1 already has its new widget, the error is logged, and zones 2 and 3 keep what they had. Putting the loop inside the same try preserves this, whereas a try inside the loop would let zone 3 carry on after a failure in zone 2. That might be a reasonable policy, but it is a different one, so I do not slip it in here. I reword the comment to speak of zones and their widgets, since the fields it mentions disappear.

Attach and detach turn into loops that keep the null check on each widget, because a zone may have none. The important property is that the instance passed to removeToggleListener is the very one passed to addToggleListener. Writing the lambda inside the loop would break that without any warning, as removal would then receive a fresh object. With the listener in a final field of ZoneSlot, both loops use the same object. Both loops also stay inside the !isSamplePlayer branch.

slicesListener remains a plain field, since it concerns the key assignment and not a zone. The comment above it talks of listeners in fields, which no longer fits a single one, so I rewrite it to cover this field and to mention where the zones keep theirs. The comment on the former first handler explains its siblings by reference, and it becomes a description of the one shared method.

No public or protected signature changes, so code that constructs the device keeps compiling and gets the same panel. A useful test would walk all three zones and not only the first. It should check that switching a zone on selects its own mode, that switching it off returns to SLICES, and that switching it off while another zone's mode is current changes nothing. For the sample player variant it should click each button twice and check the icon and tooltip per zone. One more case should detach the widget, toggle a zone and confirm that the edit mode no longer moves.

@@ -41,14 +41,12 @@
   private IconLabel sliceWidget;
 
   /**
-   * The three zone widgets stay null when the context is a sample player, when the module has no
-   * matching zone node, or when the lookup throws; onAttach and onDetach check each one for null.
-   */
-  private ZoneParamWidget zone1Widget;
-
-  private ZoneParamWidget zone2Widget;
-
-  private ZoneParamWidget zone3Widget;
+   * The zones P1 to P3 in display order; widgets, buttons and listeners are all made from this list.
+   */
+  private final List<ZoneSlot> zones = List.of(
+      new ZoneSlot(1, SampleEditMode.P1),
+      new ZoneSlot(2, SampleEditMode.P2),
+      new ZoneSlot(3, SampleEditMode.P3));
 
   /**
    * Order matters: initDevice sets the context and stores the device before initialize runs, and
@@ -210,11 +208,11 @@
 
   private void bindZoneParams(SlicedSamplerContext context, LayoutPanel layout) {
     // Widgets are made in the order 1, 2, 3; if one lookup throws, the error is logged and that
-    // field and the ones after it keep their previous values.
+    // zone and the ones after it keep their previous widgets.
     try {
-      zone1Widget = createZoneWidget(context, layout, 1);
-      zone2Widget = createZoneWidget(context, layout, 2);
-      zone3Widget = createZoneWidget(context, layout, 3);
+      for (ZoneSlot zone : zones) {
+        zone.widget = createZoneWidget(context, layout, zone.number);
+      }
     } catch (InvalidPresetIdentifierException e) {
       Preconditions.LOG.error(e);
     }
@@ -229,66 +227,37 @@
     // with its own mode, so at most one button shows as selected at a time.
     EnumValue modeParam = getSamplerModule();
 
-    ObservableBoolean p1Mode = modeParam.isEqualTo(SampleEditMode.P1);
-    ObservableBoolean p2Mode = modeParam.isEqualTo(SampleEditMode.P2);
-    ObservableBoolean p3Mode = modeParam.isEqualTo(SampleEditMode.P3);
-
-    ToggleButton p1Button = ToggleButton.create();
-    p1Button.setIcon("device/p1.svg");
-    p1Button.setBorderStyle("Borderless");
-    p1Button.setSelectedColor((ColorRef) colors.getAccentColor());
-    p1Button.setPadding(DefaultPadding.create());
-    p1Button.setControlSize(ControlSize.COMPACT);
-    p1Button.setTooltip(TaskScheduler.translate("sliced_sample_module.p1_write"));
+    LayoutPanel buttonsPanel = LayoutPanel.horizontal();
+    for (ZoneSlot zone : zones) {
+      buttonsPanel.add(createEditModeButton(modeParam, zone, colors));
+    }
+
+    layout.add(buttonsPanel);
+  }
+
+  /**
+   * Builds the edit mode button of one zone, with that zone's icon and tooltip.
+   */
+  private ToggleButton createEditModeButton(EnumValue modeParam, ZoneSlot zone, SourceData colors) {
+    SampleEditMode mode = zone.mode;
+    ToggleButton button = ToggleButton.create();
+    button.setIcon("device/p" + zone.number + ".svg");
+    button.setBorderStyle("Borderless");
+    button.setSelectedColor((ColorRef) colors.getAccentColor());
+    button.setPadding(DefaultPadding.create());
+    button.setControlSize(ControlSize.COMPACT);
+    button.setTooltip(TaskScheduler.translate("sliced_sample_module.p" + zone.number + "_write"));
     // Clicking a button whose mode is not current switches to that mode; clicking the current one
     // returns to SLICES, e.g. pressing P1 twice ends in SLICES.
-    p1Button.setAction(() -> {
-      if (modeParam.getValue() != SampleEditMode.P1) {
-        modeParam.setValue(SampleEditMode.P1);
+    button.setAction(() -> {
+      if (modeParam.getValue() != mode) {
+        modeParam.setValue(mode);
       } else {
         modeParam.setValue(SampleEditMode.SLICES);
       }
     });
-    bind(p1Button.selectedState(), p1Mode);
-
-    ToggleButton p2Button = ToggleButton.create();
-    p2Button.setIcon("device/p2.svg");
-    p2Button.setBorderStyle("Borderless");
-    p2Button.setSelectedColor((ColorRef) colors.getAccentColor());
-    p2Button.setPadding(DefaultPadding.create());
-    p2Button.setControlSize(ControlSize.COMPACT);
-    p2Button.setTooltip(TaskScheduler.translate("sliced_sample_module.p2_write"));
-    p2Button.setAction(() -> {
-      if (modeParam.getValue() != SampleEditMode.P2) {
-        modeParam.setValue(SampleEditMode.P2);
-      } else {
-        modeParam.setValue(SampleEditMode.SLICES);
-      }
-    });
-    bind(p2Button.selectedState(), p2Mode);
-
-    ToggleButton p3Button = ToggleButton.create();
-    p3Button.setIcon("device/p3.svg");
-    p3Button.setBorderStyle("Borderless");
-    p3Button.setSelectedColor((ColorRef) colors.getAccentColor());
-    p3Button.setPadding(DefaultPadding.create());
-    p3Button.setControlSize(ControlSize.COMPACT);
-    p3Button.setTooltip(TaskScheduler.translate("sliced_sample_module.p3_write"));
-    p3Button.setAction(() -> {
-      if (modeParam.getValue() != SampleEditMode.P3) {
-        modeParam.setValue(SampleEditMode.P3);
-      } else {
-        modeParam.setValue(SampleEditMode.SLICES);
-      }
-    });
-    bind(p3Button.selectedState(), p3Mode);
-
-    LayoutPanel buttonsPanel = LayoutPanel.horizontal();
-    buttonsPanel.add(p1Button);
-    buttonsPanel.add(p2Button);
-    buttonsPanel.add(p3Button);
-
-    layout.add(buttonsPanel);
+    bind(button.selectedState(), modeParam.isEqualTo(mode));
+    return button;
   }
 
   private void buildZoneControls(SlicedSamplerContext context, LayoutPanel layout) {
@@ -683,63 +652,30 @@
   }
 
   /**
-   * Maps a zone 1 toggle to the edit mode: on selects P1 unless it is already set; off returns to
-   * SLICES only while P1 is current, so switching zone 1 off while P2 is active leaves P2.
-   * onP2Changed and onP3Changed do the same for P2 and P3.
-   */
-  private void onP1Changed(ValueChangeEvent event) {
+   * Maps a zone toggle to the edit mode: on selects the zone's mode unless it is already set; off
+   * returns to SLICES only while that mode is current, so switching zone 1 off while P2 is active
+   * leaves P2.
+   */
+  private void onZoneToggled(SampleEditMode mode, ValueChangeEvent event) {
     EnumValue modeParam = getSamplerModule();
     if (modeParam != null) {
       if ((Boolean) event.getNewValue()) {
-        if (modeParam.getValue() != SampleEditMode.P1) {
-          modeParam.setValue(SampleEditMode.P1);
+        if (modeParam.getValue() != mode) {
+          modeParam.setValue(mode);
         }
       } else {
-        if (modeParam.getValue() == SampleEditMode.P1) {
+        if (modeParam.getValue() == mode) {
           modeParam.setValue(SampleEditMode.SLICES);
         }
       }
     }
   }
 
-  private void onP2Changed(ValueChangeEvent event) {
-    EnumValue modeParam = getSamplerModule();
-    if (modeParam != null) {
-      if ((Boolean) event.getNewValue()) {
-        if (modeParam.getValue() != SampleEditMode.P2) {
-          modeParam.setValue(SampleEditMode.P2);
-        }
-      } else {
-        if (modeParam.getValue() == SampleEditMode.P2) {
-          modeParam.setValue(SampleEditMode.SLICES);
-        }
-      }
-    }
-  }
-
-  private void onP3Changed(ValueChangeEvent event) {
-    EnumValue modeParam = getSamplerModule();
-    if (modeParam != null) {
-      if ((Boolean) event.getNewValue()) {
-        if (modeParam.getValue() != SampleEditMode.P3) {
-          modeParam.setValue(SampleEditMode.P3);
-        }
-      } else {
-        if (modeParam.getValue() == SampleEditMode.P3) {
-          modeParam.setValue(SampleEditMode.SLICES);
-        }
-      }
-    }
-  }
-
-  /**
-   * Listeners are kept in fields so the same instances added in onAttach can be removed in
-   * onDetach.
+  /**
+   * Kept in a field so the same instance added in onAttach can be removed in onDetach; each
+   * ZoneSlot keeps its toggle listener for the same reason.
    */
   private ValueListener slicesListener = event -> onSlicesChanged((ValueChangeEvent) event);
-  private ValueListener p1Listener = event -> onP1Changed((ValueChangeEvent) event);
-  private ValueListener p2Listener = event -> onP2Changed((ValueChangeEvent) event);
-  private ValueListener p3Listener = event -> onP3Changed((ValueChangeEvent) event);
 
   static private SelectionResult iconForPlayMode(SampleEndMode mode) {
     // Each end mode maps to one sampler icon file.
@@ -800,9 +736,9 @@
     if (ctx != null) {
       try {
         if (!isSamplePlayer(ctx)) {
-          if (zone1Widget != null) zone1Widget.addToggleListener(p1Listener);
-          if (zone2Widget != null) zone2Widget.addToggleListener(p2Listener);
-          if (zone3Widget != null) zone3Widget.addToggleListener(p3Listener);
+          for (ZoneSlot zone : zones) {
+            if (zone.widget != null) zone.widget.addToggleListener(zone.toggleListener);
+          }
         }
       } catch (InvalidPresetIdentifierException e) {
         Preconditions.LOG.error(e);
@@ -820,9 +756,9 @@
       ctx.getKeyAssignment().removeListener(slicesListener);
       try {
         if (!isSamplePlayer(ctx)) {
-          if (zone1Widget != null) zone1Widget.removeToggleListener(p1Listener);
-          if (zone2Widget != null) zone2Widget.removeToggleListener(p2Listener);
-          if (zone3Widget != null) zone3Widget.removeToggleListener(p3Listener);
+          for (ZoneSlot zone : zones) {
+            if (zone.widget != null) zone.widget.removeToggleListener(zone.toggleListener);
+          }
         }
       } catch (InvalidPresetIdentifierException e) {
         Preconditions.LOG.error(e);
@@ -875,4 +811,22 @@
     }
     return false;
   }
+
+  /**
+   * One zone: its number, the edit mode it selects, its toggle listener and its widget. The widget
+   * stays null when the context is a sample player, when the module has no matching zone node, or
+   * when the lookup throws.
+   */
+  private final class ZoneSlot {
+    private final int number;
+    private final SampleEditMode mode;
+    private final ValueListener toggleListener;
+    private ZoneParamWidget widget;
+
+    private ZoneSlot(int number, SampleEditMode mode) {
+      this.number = number;
+      this.mode = mode;
+      this.toggleListener = event -> onZoneToggled(mode, (ValueChangeEvent) event);
+    }
+  }
 }
